The technician list always produces one row for every entity it is given, so a job with many technicians takes as much room as it has people, and the owning view cannot ask for less. Let the owner set an upper bound on the number of rows. When the entities do not fit, the last permitted row should say how many are left out, for example "+7", and carry the default head icon. The owner must be able to recognise that row, which has no entity of its own. Without a bound, everything stays as it is today.

Today the row count is simply the size of the list: getCount returns 0 for a null list and this.models.size() for anything else. The header comment says the same in words, one row per entity. Nothing on the adapter lets the owner influence that number. With ten technicians the view gets ten rows, and each getView call inflates a fresh layout for its row.

An owner could work around this by passing a shortened list to setModels, but then the adapter no longer knows how many people were dropped, and the reader of the screen is not told that anyone is missing. The owner would have to work out the remainder and find somewhere else to display it. The adapter holds the full list and builds the rows, so it is the natural place for both the bound and the remainder.

I want the bound to include the summary row. If an owner asks for at most four rows, it is reserving space for four, and a fifth one saying "+6" would break the layout it was trying to protect. So a list that is too long shows maxRows - 1 entities and then the summary. A pleasant consequence is that the summary never says "+1": it only appears when the size exceeds the bound, so it always stands for at least two entities, and a single leftover person is never hidden behind a row that could have shown them.

Take ten entities. Under the present lines getCount gives 10 and getItem(3) gives the fourth entity. With a bound of 4, getCount gives 4, positions 0 to 2 still give the first three entities, getItem(3) gives null, and the row at position 3 reads "+7", since 10 - (4 - 1) is 7. With four entities and the same bound, the size does not exceed it, so all four appear as ordinary rows and there is no summary.

The default has to leave current behaviour alone. The owner I know of constructs the adapter with a context and then calls setModels, nothing more. With maxRows at 0 the capped check is false, getCount falls through to the list size, and the two new branches in getItem and getView are never taken. I treat negative values like 0 instead of throwing, because "no bound" is the only sensible reading and the check for a value above zero covers both. A bound of 1 is odd but consistent: ten entities then give a single row reading "+10".

I compute the capped state from the current list whenever it is asked for and do not store it in setModels. The adapter keeps the caller's list reference and makes no copy, so a stored flag could go stale if the owner changes that list and then refreshes. It also makes the order in which the bound and the list are set irrelevant. The check tolerates a null list, because the owner may ask about a position before any list has been supplied.

The summary row has no single entity behind it, so getItem returns null there. Returning the entity that happens to sit at that index would be worse: a tap on "+7" would silently open one arbitrary technician. An owner that sets a bound and handles taps therefore has to deal with that position, and I make isSummaryRow public so it can ask directly instead of repeating the arithmetic. Setting the bound to 0 and refreshing is then enough to expand the list.

In getView the summary branch belongs right after the two child views are found and before the Glide options are built, because it has no avatar to request. It reuses the same row layout, puts the default head icon in the image view and the count in the name view, so the row should line up with its neighbours. Like setModels, the new setter only stores its value. Refreshing on its own would make the two setters behave differently, so the owner still triggers the refresh, and the header comment has to say that for both as well as give up the plain one-row-per-entity claim.

A test should pin the boundary: sizes 3, 4 and 5 with a bound of 4 give counts 3, 4 and 4, and only the last has a summary row, at position 3 with the text "+2". It should also check that a null list still counts 0 with a bound set, that getItem is null only on the summary row, and that bounds of 0 and -1 both leave the count equal to the list size.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with DBWorkTecEntity items, one row per entity. Each row shows a round avatar
- * loaded with Glide and the entity's name, followed by its title. setModels only swaps the list
- * reference, so the owning view has to be told to refresh afterwards.
+ * Feeds a list view with DBWorkTecEntity items, one row per entity unless setMaxRows caps the rows.
+ * Each entity row shows a round avatar loaded with Glide and the entity's name, followed by its
+ * title. When a capped list does not fit, the last row shows how many entities are left out.
+ * setModels and setMaxRows only store their value, so the owning view has to be told to refresh
+ * afterwards.
  */
 package com.melmetro.uservices.viewmodule.adapter;
 
@@ -25,6 +27,18 @@
 public class TecAdapter extends BaseAdapter {
     private Context context;
     private List<DBWorkTecEntity> models;
+    // Upper bound for the row count, summary row included. 0 or less means no bound.
+    private int maxRows = 0;
+
+    /**
+     * Limits the number of rows. If there are more entities than that, the last row becomes a
+     * summary such as "+7" that stands for all entities without a row of their own.
+     *
+     * @param maxRows the most rows to show, or 0 to show every entity
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public void setModels(List<DBWorkTecEntity> modes) {
         this.models = modes;
@@ -39,11 +53,31 @@
         if (this.models == null) {
             return 0;
         }
-        return this.models.size();
+        return isCapped() ? this.maxRows : this.models.size();
+    }
+
+    /**
+     * Tells whether the row at the position is the summary row, for which getItem returns null.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCapped() && position == this.maxRows - 1;
+    }
+
+    private boolean isCapped() {
+        return this.models != null && this.maxRows > 0 && this.models.size() > this.maxRows;
+    }
+
+    // Only meaningful while capped: the summary row takes the place of one entity row.
+    private int getHiddenCount() {
+        return this.models.size() - (this.maxRows - 1);
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            // Several entities stand behind this row, so there is no single one to return.
+            return null;
+        }
         return this.models.get(position);
     }
 
@@ -59,6 +93,12 @@
         View view = View.inflate(this.context, R.layout.view_bgm_item_tec, null);
         ImageView item_tec_imgv = (ImageView) view.findViewById(R.id.item_tec_imgv);
         TextView item_tec_name_tv = (TextView) view.findViewById(R.id.item_tec_name_tv);
+        if (isSummaryRow(position)) {
+            // No avatar to load here, the default head icon keeps the row in line with the others.
+            item_tec_imgv.setImageResource(R.mipmap.icon_mine_fragment_head);
+            item_tec_name_tv.setText("+" + getHiddenCount());
+            return view;
+        }
         // Circle-cropped; the same default head icon covers loading, a null source and a failed
         // load.
         RequestOptions options = new RequestOptions().circleCrop().
